When the detail screen cannot load its item, because the device is offline when it opens, the request fails, or the answer cannot be read, the user only sees a short toast. The screen stays blank and offers no way to try again except leaving it and coming back. The screen should show a visible prompt on such a failure, and tapping it should request the item again. A tap while a request is already running must not start a second request. When no item is identified, there is nothing to retry and no prompt should appear.

Today `initView` checks the network and the two extras once, inside a try that swallows everything. If the check passes it calls `getMess`; otherwise it shows the toast "网络开小差了...". `getMess` posts a single request. In `onSuccess`, an unreadable body ends at the same toast followed by a `return`. A non-zero result closes the screen. `onFailure` only shows the toast. The comment above the client says it plainly: the screen stays empty. Nothing ever calls `getMess` a second time, so one dropped connection costs the user the whole page.

The natural place for a retry is the title. It is a `TextView` that holds nothing until the item arrives, and it sits at the top of the content where the user will look. I will put a short prompt, "加载失败,点击重试", into `tv_title_atv` whenever loading fails. A click listener on the title runs the load again. When the item arrives, `tv_title_atv.setText(detailsToolss.get_title())` overwrites the prompt with no extra work. This needs no new view and no layout id, which matters because the layout files are shared with other screens.

To let the tap run the same logic as the first load, I will move the network-and-extras check out of `initView` into a small method, `loadDetail`. It keeps the same condition, the same `//判断网络是否有问题` marker and the same swallowing try. `initView` then wires the title listener and calls `loadDetail` once, so the first-time behaviour is unchanged: same toast, same condition, same single request. The only difference is the else branch, which now also asks for the retry prompt.

A second helper, `showRetry`, writes the prompt, but only while `detailsToolss` is still null and both extras are non-empty. The extras condition matters. If the screen was opened without `_uid` or `_category_type`, retrying can never succeed, and a "tap to retry" promise would be a lie. The title then stays as the layout left it, as it does today. The null check on `detailsToolss` keeps a stray late failure from overwriting a title that is already filled.

Double requests are the other risk. The listener should only act while nothing has loaded and nothing is in flight. A boolean field, `loading`, is set at the top of `getMess` and cleared at the start of `onSuccess` and of `onFailure`. Both callbacks come back on the main thread where the click handler also runs, so a plain field is enough and no synchronisation is needed. The click listener checks `detailsToolss == null && !loading`. Once an item has arrived, taps on the title do nothing, which matters for another reason too: `setImageViews` appends to `imageviews` and `imageViewShow` adds views to the stacked layout. A second successful load would duplicate every image in both places. Restricting retries to the period before any item exists means the image list is always empty when a retry succeeds.

I considered an alternative: retrying automatically after a delay, or looping from `onFailure`. That would hammer the endpoint while the device is offline, and the user would have no control over it. A tap-driven retry is cheaper and matches the existing pattern of asking the user, as the phone and map dialogs already do. I also considered putting the prompt in the toast text. Toasts disappear, though, and cannot be tapped, so the title is the better choice.

The edge cases are these. A non-zero result still shows "无数据" and finishes the screen, with `loading` cleared first, which is harmless. An unreadable body now shows the toast and the prompt before returning, so it can be retried like a transport failure. If `_uid` ends up null because extras exist without the key, the `equals` call in `loadDetail` throws and is swallowed exactly as before, and no request or prompt appears. The comment above the client mentions the empty screen, so it must be updated to describe the prompt and the lifetime of `loading`.

Example one: the screen opens with `_uid` "12" and `_category_type` "3" while offline. Today that gives one toast and a blank page for good. With the change it gives the toast and a title reading "加载失败,点击重试". After the connection returns, one tap posts the 10005 request. On result 0 the title, address, phone, description and images fill in, and further taps on the title do nothing.

Example two: the same extras, online, but the server answers with something that is not JSON. Today that gives the toast and a blank page. Afterwards the toast still shows, the prompt appears, and `loading` is false. A tap sends a fresh request, and two fast taps send only one, because the first sets `loading` before the second is handled.

For tests, the browsing test already reaches this activity from the listing. I would pin these points: a failed request leaves the title reading the prompt; a tap during an outstanding request posts nothing new; a successful retry fills the title and builds exactly as many pager pages as there are image URLs, not twice that; and missing extras leave the title untouched.

@@ -67,6 +67,11 @@
 	 * stay empty, which the check before the request treats as nothing to load.
 	 */
 	private String _uid = "",_category_type = "";
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry prompt start no
+	 * second request.
+	 */
+	private boolean loading = false;
 	private TextView tv_title_atv,tv_address_atv;
 	private WebView tv_detail_description_atv;
 	private Button btn_phone_atv;
@@ -126,18 +131,44 @@
 		 home_pager_details_image_liner_atv = (LinearLayout) findViewById(R.id.home_pager_details_image_liner_atv);
 		 //给拨打电话的按钮加上监听器
 		 btn_call(btn_phone_atv,mRelHomePagerAddress_atv);
-		 try {
-			 // Both extras must be non-empty and the device online, otherwise a toast is shown and
-			 // no request is made; exceptions from the check are swallowed.
-			 if (new netUtils().isNetworkConnected(this) && !_uid.equals("") && !_category_type.equals("")) {//判断网络是否有问题
-				 getMess(_uid, _category_type);
-			 } else {
-				 ToastCommom.createToastConfig().ToastShow(this, null, "网络开小差了...");	
-			 }
-		} catch (Exception e) {
-		}
+		 // A tap on the title loads the detail again while none has come, for instance after a
+		 // failed request; a request already running is not started twice.
+		 tv_title_atv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailsToolss == null && !loading) {
+					loadDetail();
+				}
+			}
+		});
+		 loadDetail();
 	//监听页面切换
 		 viewPagerLister(viewPager);
+	}
+	/**
+	 * Requests the detail when both extras are non-empty and the device online; otherwise shows a
+	 * toast and, when the extras are there, the retry prompt. Exceptions from the check are
+	 * swallowed.
+	 */
+	void loadDetail() {
+		try {
+			if (new netUtils().isNetworkConnected(this) && !_uid.equals("") && !_category_type.equals("")) {//判断网络是否有问题
+				getMess(_uid, _category_type);
+			} else {
+				ToastCommom.createToastConfig().ToastShow(this, null, "网络开小差了...");
+				showRetry();
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Puts a retry prompt in the title while no detail has come; without both extras there is
+	 * nothing to load again, so the title stays as it is.
+	 */
+	private void showRetry() {
+		if (detailsToolss == null && !_uid.equals("") && !_category_type.equals("")) {
+			tv_title_atv.setText("加载失败,点击重试");
+		}
 	}
 	/**
 	 * 根据uid和身份类型获取详情数据
@@ -146,7 +177,9 @@
 	 */
 	void getMess(String _uid, String _category_type) {
 		// One network request per call; a failed request, or an answer that is not the expected
-		// JSON, is told by a toast and the screen stays empty.
+		// JSON, is told by a toast and the retry prompt in the title, and the rest stays empty.
+		// loading stays set until one of the two callbacks runs.
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 通过url获取数据
 		RequestParams params = qtype_10005.getparams("10005", _uid+"", _category_type, new AutoLogin().getLoginUser(this));
@@ -155,6 +188,7 @@
 		client.post(new Backend().url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				String json = new String(responseBody);
 				int result;
 				try {
@@ -163,6 +197,7 @@
 					result = new Gson().fromJson(json, DetailsTools.class).getResult();
 				} catch (Exception e) {
 					ToastCommom.createToastConfig().ToastShow(ActivDeatilsActivity.this, null, "网络开小差了...");
+					showRetry();
 					return;
 				}
 				// Result 0 means an item came back; any other code shows a no-data toast and
@@ -193,7 +228,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				ToastCommom.createToastConfig().ToastShow(ActivDeatilsActivity.this, null, "网络开小差了...");
+				showRetry();
 			}
 		});
 
